This dialog listener drives three flows (the map file options list, the confirmed removal of a map file and the background location prompt), but it tells them apart with bare numbers. The options list is handled by a nested chain of inverted checks, where Remove sits deepest and Reset comes last. Worse, any mode other than 0 or 1 falls into the background location branch. A map file listener built with a wrong mode therefore fails only at click time, with a confusing cast error.

The flows and list items should have names that callers can use. The dispatch should read plainly, and bad modes should be refused when the listener is built. Behaviour for valid inputs must not change.

The listener keeps four final fields: `host`, `data`, `id` and `mode`. Its single `onClick` switches on `mode`. Case 0 handles a choice from the long-press options list, case 1 performs a removal the user has already confirmed, and `default` writes the `background_location_asked` flag and requests the background location permission. The meaning of each number is recorded only in a comment above the fields. The options flow also creates a mode 1 listener by passing a literal `1` as the last constructor argument.

Inside case 0 the item index `which` is tested negatively. If it is not 0 it casts `data` to a `ListItem`. If it is not 1, then if it is not 2 it returns, otherwise it builds the Remove confirmation. The Rename code comes after the inner block, and the Reset dialog comes after the outer one. The order on the page is Remove, Rename, Reset, which is the reverse of the list order the comment describes. Checking which index reaches which dialog means working through two levels of `!=`, and that is the awkward part I want to replace.

The actual weakness is in the `default` branch. The second constructor takes a `MarkerListAdapter` and any `int` mode. If a caller passes 2, or any other number besides 0 and 1, construction succeeds, and the fault only shows when the user taps the button. Then `default` runs `(BootActivity) this.host` on an adapter and throws a `ClassCastException`, far from the code that made the mistake. For example, a listener built with the adapter, file id 4, an item and mode 5 crashes on click today. After the change it throws `IllegalArgumentException` with the message "Unsupported mode for a map file listener: 5" as soon as it is constructed.

My plan is to name everything. Three public constants cover the flows: `MODE_FILE_OPTIONS`, `MODE_CONFIRM_REMOVE` and `MODE_BACKGROUND_LOCATION`. Their values are 0, 1 and 2, so existing callers that pass literals keep working and the values stay identical. Three private constants name the list items: `ITEM_RESET`, `ITEM_RENAME` and `ITEM_REMOVE`. The item indices are an agreement with the code that builds the list, not something callers construct, so they stay private. The mode constants are public because the adapter constructor takes the mode from its caller, and that caller, probably the long-press listener, can then pass a name instead of 0.

I considered splitting each flow into its own private method called from a three-line switch. That would be tidier, but it moves every line of the method and adds three method boundaries without making the logic any clearer. A positive switch on `which` keeps the code where it is and shows the mapping directly. The cases can be written in list order: Reset, Rename, Remove, then a `default` that returns. Rename and Remove each need their own `ListItem` local, so I give those two cases braces, and both can keep the name `listItem`. Reset never cast `data` before and still does not.

The Remove case now passes `MODE_CONFIRM_REMOVE` rather than `1` when it builds the confirmation listener. The comment there said it creates "a mode 1 instance", so I reword it to use the constant. The comment about item indices also listed them as numbers, and it now points to the item constants instead. It still says unknown indices are ignored and that file id 0 only offers Reset, both of which remain true.

For the outer switch, the case labels become the mode constants. The old `default` becomes an explicit `case MODE_BACKGROUND_LOCATION`. Once both constructors only produce valid modes, a new `default` should never run. I still make it throw `IllegalStateException` naming the mode, rather than silently doing nothing or falling into a flow with the wrong host type. The fields are final, so the only way to reach it is a future constructor that forgets to validate, and that case should fail loudly.

Validation goes into the adapter constructor, before any field is assigned. It accepts `MODE_FILE_OPTIONS` and `MODE_CONFIRM_REMOVE` and rejects everything else, including `MODE_BACKGROUND_LOCATION`. That flow needs a `BootActivity` host and `SharedPreferences` data, and it has its own constructor. The `BootActivity` constructor sets `this.mode` to `MODE_BACKGROUND_LOCATION` instead of the literal 2, and its Javadoc changes to match. The call from `BootActivity` passes the activity, its preferences and a request code, so it compiles and behaves exactly as before.

Valid inputs behave exactly as before. With mode 0, file id 3 and `which` 1, the old code skips the `which != 0` test's else branch, casts the item, skips the inner block and calls `showNameDialog` with the "Rename Map" title. The new code reaches `case ITEM_RENAME` and makes the same call. With `which` 3, the old code returns at `which != 2` and the new code returns from the inner `default`. With `which` 0, both show the Reset dialog with a `MapResetListener` for the same adapter and file id. Mode 1 keeps its body unchanged. That includes the `getClass()` call on the adapter, the refusal to remove ids below 1 and the fallback to file 0 when the removed row was selected.

I need to check that the Java is legal. Switch labels need compile-time constants, and `static final int` fields set to literals qualify. The inner switch has a `default`, every case ends in `return`, and it has no `break`, so it cannot complete normally. The following `case MODE_CONFIRM_REMOVE` label is still reachable because it carries a label. The `eventListAdapter` and `fileId` locals stay in the outer switch's scope, where they were already declared, and the later branch uses distinct names. The thrown exceptions are unchecked, so nothing about the `onClick` signature changes.

A test should pin down several things. The adapter constructor must accept 0 and 1 and throw for 2 and for an arbitrary value like 5, with the mode in the message. In the options flow, indices 0, 1 and 2 must open Reset, Rename and Remove respectively, and any other index must do nothing. The Remove confirmation's positive button must carry a listener whose `mode` equals `MODE_CONFIRM_REMOVE` and whose `id` and `data` match the original. Finally, the `BootActivity` constructor must produce `mode` 2, so the stored-flag-then-request behaviour is unchanged.

@@ -23,17 +23,29 @@
 
 public final class MapDialogClickListener implements DialogInterface.OnClickListener {
 
-    // 0: map file options, 1: confirmed map removal, 2: background location request
+    /** Options list shown for a map file on a long press; id is the file id, data its ListItem. */
+    public static final int MODE_FILE_OPTIONS = 0;
+    /** Confirmed removal of a map file, created by the options flow's Remove item. */
+    public static final int MODE_CONFIRM_REMOVE = 1;
+    /** Background location prompt; host is a BootActivity and id the permission request code. */
+    public static final int MODE_BACKGROUND_LOCATION = 2;
+
+    // Item indices of the options list built by MapLongClickListener.
+    private static final int ITEM_RESET = 0;
+    private static final int ITEM_RENAME = 1;
+    private static final int ITEM_REMOVE = 2;
+
+    // mode is always one of the MODE_ constants above.
     public final Object host;
     public final Object data;
     public final int id;
     public final int mode;
 
     /**
-     * This constructor sets mode 2, and id is used as the permission request code.
+     * This constructor sets MODE_BACKGROUND_LOCATION, and id is used as the permission request code.
      */
     public MapDialogClickListener(BootActivity bootActivity, SharedPreferences sharedPreferences, int requestCode) {
-        this.mode = 2;
+        this.mode = MODE_BACKGROUND_LOCATION;
         this.host = bootActivity;
         this.data = sharedPreferences;
         this.id = requestCode;
@@ -42,37 +54,40 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILE_OPTIONS:
                 MarkerListAdapter eventListAdapter = (MarkerListAdapter) this.host;
                 int fileId = this.id;
-                // which is the item index from MapLongClickListener's list: 0 Reset, 1 Rename, 2
-                // Remove. Any other index is ignored, and for file id 0 only Reset is offered.
-                if (which != 0) {
-                    ListItem listItem = (ListItem) this.data;
-                    if (which != 1) {
-                        if (which != 2) {
-                            return;
-                        }
+                // which is the item index from MapLongClickListener's list, named by the ITEM_
+                // constants. Any other index is ignored, and for file id 0 only Reset is offered.
+                switch (which) {
+                    case ITEM_RESET:
+                        DialogHelper.showDialog("Cancel", new AlertDialog.Builder(eventListAdapter.getContext()).setTitle(FontCompatBase.translateString("Reset Map")).setMessage(FontCompatBase.translateString("Remove all map markings?")).setPositiveButton(FontCompatBase.translateString("Reset"), new MapResetListener(eventListAdapter, fileId)), null);
+                        return;
+                    case ITEM_RENAME: {
+                        ListItem listItem = (ListItem) this.data;
+                        Context context = eventListAdapter.getContext();
+                        String title = FontCompatBase.translateString("Rename Map");
+                        String buttonLabel = FontCompatBase.translateString("Rename");
+                        ((MapFilesView) eventListAdapter.owner).showNameDialog(context, title, buttonLabel, listItem);
+                        return;
+                    }
+                    case ITEM_REMOVE: {
+                        ListItem listItem = (ListItem) this.data;
                         AlertDialog.Builder builder = new AlertDialog.Builder(eventListAdapter.getContext()).setTitle(FontCompatBase.translateString("Remove Map"));
                         StringBuilder sb = new StringBuilder();
                         sb.append(FontCompatBase.translateString("Remove"));
                         sb.append(" ");
                         sb.append(listItem.name);
                         sb.append("?");
-                        // Confirming creates a mode 1 instance with the same adapter, file id and
-                        // item, so removal happens only after this second dialog.
-                        DialogHelper.showDialog("Cancel", builder.setMessage(sb.toString()).setPositiveButton(FontCompatBase.translateString("Remove"), new MapDialogClickListener(eventListAdapter, fileId, listItem, 1)), null);
+                        // Confirming creates a MODE_CONFIRM_REMOVE instance with the same adapter,
+                        // file id and item, so removal happens only after this second dialog.
+                        DialogHelper.showDialog("Cancel", builder.setMessage(sb.toString()).setPositiveButton(FontCompatBase.translateString("Remove"), new MapDialogClickListener(eventListAdapter, fileId, listItem, MODE_CONFIRM_REMOVE)), null);
                         return;
                     }
-                    Context context = eventListAdapter.getContext();
-                    String title = FontCompatBase.translateString("Rename Map");
-                    String buttonLabel = FontCompatBase.translateString("Rename");
-                    ((MapFilesView) eventListAdapter.owner).showNameDialog(context, title, buttonLabel, listItem);
-                    return;
+                    default:
+                        return;
                 }
-                DialogHelper.showDialog("Cancel", new AlertDialog.Builder(eventListAdapter.getContext()).setTitle(FontCompatBase.translateString("Reset Map")).setMessage(FontCompatBase.translateString("Remove all map markings?")).setPositiveButton(FontCompatBase.translateString("Reset"), new MapResetListener(eventListAdapter, fileId)), null);
-                return;
-            case 1:
+            case MODE_CONFIRM_REMOVE:
                 MarkerListAdapter eventListAdapter2 = (MarkerListAdapter) this.host;
                 eventListAdapter2.getClass();
                 int removedId = this.id;
@@ -95,7 +110,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_BACKGROUND_LOCATION:
                 BootActivity bootActivity = (BootActivity) this.host;
                 SharedPreferences.Editor editor = ((SharedPreferences) this.data).edit();
                 editor.putBoolean("background_location_asked", true);
@@ -104,13 +119,21 @@
                 editor.apply();
                 ActivityCompat.requestPermissions(bootActivity, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, this.id);
                 return;
+            default:
+                // Both constructors only produce the modes above, so this is never expected.
+                throw new IllegalStateException("Unknown map dialog mode: " + this.mode);
         }
     }
 
     /**
-     * Used for modes 0 and 1, which the last argument gives.
+     * Used for the options and removal flows, MODE_FILE_OPTIONS or MODE_CONFIRM_REMOVE, which the
+     * last argument gives. Any other mode is rejected here, since the background location flow
+     * needs a BootActivity host and has its own constructor.
      */
     public MapDialogClickListener(MarkerListAdapter eventListAdapter, int fileId, ListItem listItem, int mode) {
+        if (mode != MODE_FILE_OPTIONS && mode != MODE_CONFIRM_REMOVE) {
+            throw new IllegalArgumentException("Unsupported mode for a map file listener: " + mode);
+        }
         this.mode = mode;
         this.host = eventListAdapter;
         this.id = fileId;
